When the select dialog shows several columns, all of them open at one shared start position. A caller that wants to reopen it on an earlier choice, such as the eighth entry on the left and the third on the right, cannot express that, so the user has to scroll again. Let callers give each column its own start position, in the same column order the confirm callback uses. Columns with no position given, or a negative one, should keep the shared start, and a position past the end should open on the last entry. Existing callers must see no difference.

The dialog builds one wheel per inner list of `wheelItems`, and inside that loop every wheel gets `setSelectedIndex(selectIndex,false)`. `selectIndex` is a single `Int` for the whole dialog, and the comment above the call says as much: every column starts at the same position. That is fine for one column, or for several that all open at the top, but it does not fit columns whose selections are independent of each other.

The mismatch is clearest next to the result. `ok` takes an `IntArray`, and `wheelItemList` is kept in the order of `wheelItems` so that position i in that array belongs to column i. `ConfirmClickListener` reads `selectedIndex` from each wheel and passes the array on. So the dialog reports one index per column but accepts only one index for all of them, and a caller that stores the result has no way to hand it back.

Take two columns with ten and three entries, where the user earlier confirmed 7 and 2. Today the caller can pass `selectIndex = 7`, which sends 7 to both wheels although the last index of the second is 2, or pass 2, which puts the first wheel in the wrong place. With an optional array `columnSelectIndexes` set to 7 and 2, the first wheel gets 7 and the second gets 2, which is the state the user left.

I choose an `IntArray` because that is the type `ok` already delivers, so a confirmed result can go straight into the next dialog without conversion. Changing `selectIndex` itself into an array would break every caller that passes an `Int`. Putting a start position into the item lists would mean a new wrapper type around `wheelItems`, which is a lot of machinery for one number per column. A nullable parameter beside `selectIndex` keeps the old one useful as the fallback.

The parameter's place in the constructor matters. It goes after `btnOk` and directly before `ok`, so `ok` stays last and trailing lambda calls keep working, and the positions of all earlier parameters stay the same. Named arguments are unaffected too. The only call form that would stop compiling is one that passes all seven arguments by position inside the parentheses, lambda included. `PersonalInfoFragment` constructs this dialog, and with this many defaulted parameters it probably uses names or a trailing lambda, but that call is worth a quick check.

Three kinds of entry need a decision. An array shorter than the number of columns leaves the remaining columns at `selectIndex`, and extra entries are never read, because the lookup is driven by the columns. A negative entry also means `selectIndex`: callers will often compute positions with `indexOf`, which returns -1 for a value that is not in the list, and the shared start is the natural answer to that. With `selectIndex` at its default of 0, the entries -1 and 2 open the two wheels at 0 and 2.

An entry past the end is different, because it usually means that a list has shrunk since the choice was made. There I limit it to `items.lastIndex`, so 7 and 5 on the columns above open at 7 and 2. An empty column has a `lastIndex` of -1, and limiting to that would send a negative index to the wheel, so an empty list falls back to `selectIndex` as well, which is what it receives today. I deliberately leave `selectIndex` itself unlimited: how `WheelItemView` treats a value that is too large is its own matter, and adjusting it here could alter what current callers get.

The rules go into a small private function, `startIndexFor`, which takes the column number and its items, so the loop in `initBinding` stays about building views. The loop needs the column number for this, hence `forEachIndexed`. The `false` argument of `setSelectedIndex` stays. The comment about all columns sharing one index becomes false and has to be reworded, and the comment on `wheelItemList` is a good place to say that the array given to `ok` can be reused as start positions.

A test should pin down that without the new argument every wheel still receives `selectIndex`, including one that is larger than a column. With the argument, it should cover a full array, a short one, a negative entry, an entry past the end and an empty column. A round trip is worth having too: confirm a selection, build a second dialog over the same lists with the resulting array, and expect the same indices on confirming again without scrolling.

@@ -3,6 +3,8 @@
  * laid out side by side. The confirm button's ConfirmClickListener reads each column's selected
  * index and passes them to ok. The close button's CloseClickListener dismisses the dialog without
  * calling ok.
+ *
+ * The columns open at selectIndex, or each at its own position when columnSelectIndexes is given.
  */
 package com.tordetra.galnovan.base.wheel.dialog
 
@@ -24,12 +26,20 @@
     val titleSize: Float = 15f,
     val itemSize: Float = spToPx(16f),
     private val btnOk: String = "确认",
+    /**
+     * Optional start position for each column, in the same order as wheelItems. A column without
+     * an entry, or with a negative one, starts at selectIndex. An entry past the end of its column
+     * starts at the last item.
+     */
+    val columnSelectIndexes: IntArray? = null,
     val ok: (IntArray) -> Unit,
 ) : BaseDialogFragment<WheelDialogBaseBinding>(gravity = Gravity.BOTTOM) {
 
     /**
      * Internal so ConfirmClickListener can read the selections. It is filled in initBinding in the
-     * same order as wheelItems, so array position i in ok maps to column i.
+     * same order as wheelItems, so array position i in ok maps to column i. The array that ok
+     * receives can be passed as columnSelectIndexes to a later dialog with the same wheelItems,
+     * which then opens on the confirmed selection.
      */
     internal val wheelItemList = mutableListOf<WheelItemView>()
 
@@ -57,7 +67,7 @@
             )
         )
         // Each inner list becomes one column. Two lists, for example, give two columns.
-        wheelItems.forEach { items ->
+        wheelItems.forEachIndexed { column, items ->
             val wheelItemView = WheelItemView(context)
             wheelItemView.setItems(items.toTypedArray())
             wheelItemView.setItemVerticalSpace(dpToPxInt(30f))
@@ -66,8 +76,8 @@
             wheelItemView.setMaskLineColor(0)
             wheelItemList.add(wheelItemView)
 
-            // Every column starts at the same selectIndex.
-            wheelItemView.setSelectedIndex(selectIndex,false)
+            // Columns share selectIndex unless columnSelectIndexes has a position for this one.
+            wheelItemView.setSelectedIndex(startIndexFor(column, items), false)
 
             // A width of 0 with weight 1 splits the container evenly, so two columns each take
             // half the width.
@@ -82,4 +92,22 @@
         }
     }
 
+    /**
+     * Returns the position at which the given column opens. Only entries of columnSelectIndexes
+     * are limited to the column's items; selectIndex is passed on as the caller gave it.
+     */
+    private fun startIndexFor(column: Int, items: List<WheelItem>): Int {
+        // No array, or an array with fewer entries than there are columns.
+        val requested = columnSelectIndexes?.getOrNull(column) ?: return selectIndex
+
+        // indexOf returns -1 for a value that is not in the list, so a negative entry counts as
+        // no selection. An empty column has no last item to fall back to.
+        if (requested < 0 || items.isEmpty()) {
+            return selectIndex
+        }
+
+        // The column may have fewer items now than when the position was chosen.
+        return requested.coerceAtMost(items.lastIndex)
+    }
+
 }
